The numbers screen tests only exercise "no repeats" mode. Nothing checks that allowing repeats lets the count exceed the size of the range, or that turning "no repeats" off and on moves the seek bar limit. Both behaviours should be covered.

Each existing test turns swNoRepeats on. The first test generates five distinct numbers from 1..10. The picker test checks that narrowing the range to 1..10 brings the seek bar max down to 9. That is half of the count logic. The other half is untested: with repeats allowed, the number of values in the range should not cap the count. A regression there could go unnoticed. For example, the fragment could keep the no-repeats cap after the switch is turned off, or refuse to generate more numbers than the range holds.

I want two additions. Both use only the helpers the class already has. Inside pickerErrorsDisableGenerate, right after the max of 9 is asserted for 1..10, I uncheck swNoRepeats and expect the max to go back to NumbersFragment.NUMBERS_COUNT. Then I check the switch again and expect 9 once more. This pins the toggle in both directions. It also leaves the screen in no-repeats mode, so the validation checks that follow run exactly as they do today. The test already treats NUMBERS_COUNT as the upper cap: it expects that value for 1..51 with no repeats. So it is probably also the max when repeats are allowed, but I still have to confirm that against the fragment.

I also add a separate generation test with a narrow range of 7..8 and no repeats off. I deliberately use two values and not min equal to max, because I don't want to depend on whether equal bounds pass the "Incorrect number" check. Setting progress 4 should show "Numbers count: 5". generate(1) should then return five numbers, all within 7..8. Five values drawn from two must repeat, so distinct() yields at most 2. The detailed info must not contain "Numbers (no repeats)".

Under the current tests, a fragment that capped the 7..8 seek bar at 1 would pass everything. Under the new test, setProgress(4) would clamp to 1, the label would read "Numbers count: 2" rather than "Numbers count: 5", and the assertion would fail. The new test reads the result through the existing generate helper, which parses integers, so the screen must stay in integer mode. That holds here because open() starts without premium.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void generatesRepeatsWhenRangeIsNarrow() {
+        open(MainMenu.NUMBERS);
+        ((CompoundButton) find(R.id.swNoRepeats)).setChecked(false);
+        type(R.id.maxPicker, "8");
+        type(R.id.minPicker, "7");
+        // With repeats allowed the two values in 7..8 do not limit the count.
+        ((SeekBar) find(R.id.sbNumbersCount)).setProgress(4);
+        idle();
+        assertEquals("Numbers count: 5", text(R.id.tvNumbersCount));
+
+        int[] numbers = generate(1);
+        assertEquals(5, numbers.length);
+        assertTrue(Arrays.stream(numbers).allMatch(n -> n >= 7 && n <= 8));
+        // Five values drawn from two must repeat.
+        assertTrue(Arrays.stream(numbers).distinct().count() <= 2);
+        String details = text(R.id.tvDetailedInfo);
+        assertFalse(details, details.contains("Numbers (no repeats)"));
+    }
+
+    @Test
     public void pickerErrorsDisableGenerate() {
         // a decimal mode stored earlier does not outlive premium
         PrefHelper.setNumberDecimal(activity, true);
@@ -124,6 +144,13 @@
         type(R.id.maxPicker, "10");
         // Narrowing to 1..10 leaves 10 values, so the max progress becomes 9, which means 10
         // numbers.
+        assertEquals(9, ((SeekBar) find(R.id.sbNumbersCount)).getMax());
+        // Allowing repeats lifts the range limit, and turning no repeats back on restores it.
+        ((CompoundButton) find(R.id.swNoRepeats)).setChecked(false);
+        idle();
+        assertEquals(NumbersFragment.NUMBERS_COUNT, ((SeekBar) find(R.id.sbNumbersCount)).getMax());
+        ((CompoundButton) find(R.id.swNoRepeats)).setChecked(true);
+        idle();
         assertEquals(9, ((SeekBar) find(R.id.sbNumbersCount)).getMax());
         assertTrue(find(R.id.btnGenerate).isEnabled());
 
